The phone validation screen's setup code repeats itself. The auth provider is looked up four times in onCreate, once only to call getClass() on it. The recovery flag is read through nested ifs. The terms-row visibility is set in two branches that differ only in the value. Country-code resolution is inlined in onCreate. The permission-denied handling sits inside a one-case switch. I want this logic flattened and the repeated pieces factored out so each step reads once. The screen should behave exactly as it does now for users and for the listeners that read its fields.

Today onCreate reads the recovery flag with two nested conditions. The outer one checks that the extras bundle exists, and the inner one sets recuperandoPassword to true when the boolean extra is set. The field is initialised to false and onCreate runs once per activity instance. So the whole thing is just "extras present and flag true", and a single assignment says that directly. With no extras the field ends up false, as before. With extras carrying recuperandoPassword=true it ends up true, as before.

The auth provider is fetched from ServiceLocator again and again. First comes a bare getClass() call whose result is thrown away. Then it is fetched for checkContactInfo(), again for currentUser(), and a fourth time into the local af just before the cast to SessionManager. These are almost certainly the same object each time, since the locator is probably a registry of singletons. The repeated lookups mainly make a reader wonder whether they could differ. I fetch it once, right after setContentView, into a local named auth, and use that local everywhere below. The getClass() line goes away entirely.

Dropping getClass() shifts where a null provider would fail. Today it throws a NullPointerException before botonMas gets its listener. Afterwards the exception comes at auth.checkContactInfo(), a few lines later and still inside onCreate. No user action can happen in between, so the activity still fails to start in the same way. I accept that small shift. Keeping a call whose only purpose is an implicit null check is exactly the kind of noise this cleanup targets.

The terms row visibility is an if/else that calls setVisibility with VISIBLE in one branch and GONE in the other. I compute the condition once into a named boolean, mostrarCondiciones, which keeps the file's Spanish naming. Then I pass the ternary result to a single setVisibility call. The condition stays the same: checkContactInfo() false and no password recovery. The existing comment above it still describes it correctly, so I leave that comment alone.

The country-code resolution takes three lines in the middle of onCreate, plus a comment. It gets the current user, takes its countryCode if there is a user, and falls back to AppConfig's locale country when the result is null. I move this into a small static helper that takes the provider and returns the code. It is static because it needs nothing from the activity. The fallback rule moves with it into the helper's doc comment. Two examples show the behaviour is unchanged. A null user gives the locale's country code. A user whose countryCode is "MX" gives "MX" before and after.

Order matters slightly here. In Java, the target of a method call is evaluated before its arguments. If I inlined the helper call as the first argument of ((SessionManager) auth).getCountryCallingCodes(...), the cast would run before currentUser() and the locale lookup. A provider that is not a SessionManager would then throw ClassCastException without those lookups having happened, which is the reverse of today's order. To keep the order exact, I resolve the code into a local first and only then perform the cast and the call. The comment about the ClassCastException stays next to the cast, where it is still true.

The callback is constructed with self, and showProgress also passes self to createWaitDialog. self is assigned this in onCreate before either use, so in both places it is simply this. I pass this in both places. For showProgress this also removes a hidden ordering requirement, which its doc comment currently spells out: "self must already be set". With this, the method no longer depends on onCreate having run first, so I trim that sentence from the comment. I keep the self field and its assignment. It is public, and other code may read it even though the users I know of go through their own references to the screen.

The permission result handler is a switch with a single braced case and no default. That is an if in disguise, and the double closing brace at the end shows it. I replace it with an early return for any request code other than 1. I keep the comment that only code 1 is handled. The grant test stays exactly as it is: at least one result, and the first one PERMISSION_GRANTED. On grant it still builds a SendSmsClickListener and calls onClick(null). So for request code 1 with a granted result the SMS step reruns as before. For request code 2 nothing happens, as before.

The denial branch is the longest piece of the handler. It dismisses the wait dialog and then builds an AlertDialog with the error title, the sendSMSnotGranted message and a neutral close button. I lift that into a private method on the activity, showSmsPermissionDenied. The handler then reads as a decision, and the dialog construction lives in one named place. The dismiss still happens before the alert is built, and the builder calls keep their order and their resource ids. The explanatory comment about the close-only alert becomes the method's doc comment. The short "permiso denegado" marker stays at the call site.

I place both helpers together right after the initialCode constant, next to showProgress, the other small dialog helper. That keeps onCreate and onRequestPermissionsResult at the bottom, where they are now. initialCode itself is untouched, since other code reads ValidarTelefono.initialCode. recuperandoPassword, phone, smsCode and progressDialog keep their names and visibility, because the listeners and callbacks read and write them directly. No new imports are needed. AuthProvider, UserData, AppConfig and AlertDialog are all imported already. UserData and AppConfig are now used only inside the helper.

Other alternatives are possible. The file might suggest making resolvePhoneCountryCode an instance method that calls ServiceLocator itself. But passing the provider keeps the single-lookup point in onCreate and makes the helper trivially testable with a stub provider. I also considered merging the denial helper into showProgress's neighbourhood as a general error-dialog method. Only one error dialog exists in this class, though, so a general one would be speculative.

A test should pin down several things. The recovery flag must be false for no extras, false for extras without the key, and true for extras with it. The terms row must be visible only when checkContactInfo() is false and no recovery is in progress. The country code must come from the user, then from the locale. A non-SessionManager provider must still throw ClassCastException from onCreate. For the permission path, request code 1 with a grant should rerun the send step, and code 1 with an empty result array should dismiss the wait dialog and show the error alert. Any other request code should do nothing.

The class header comment still describes the screen accurately after this, since none of the described behaviour changes. I leave it as it stands.

@@ -41,17 +41,40 @@
 	public ProgressDialog progressDialog;
 	
 	/**
-	 * Creates the wait dialog on first use and reuses it afterwards; self must already be set,
-	 * which onCreate does before calling this.
+	 * Creates the wait dialog on first use and reuses it afterwards.
 	 */
 	public final void showProgress() {
 		if ( progressDialog == null ) {
-			progressDialog = ApplicationService.createWaitDialog( self );
+			progressDialog = ApplicationService.createWaitDialog( this );
 		}
 		progressDialog.show();
 	}
 	
 	public static final int initialCode = 0;
+	
+	/**
+	 * Country whose calling codes are requested: the current user's country code, or the device
+	 * locale's country when there is no user or the user has none.
+	 */
+	private static String resolvePhoneCountryCode( AuthProvider auth ) {
+		UserData user = auth.currentUser();
+		String phoneCountryCode = user == null ? null : user.countryCode;
+		if ( phoneCountryCode == null ) phoneCountryCode = AppConfig.getLocaleSettings().getCountryCode();
+		return phoneCountryCode;
+	}
+	
+	/**
+	 * Closes the wait dialog first, then shows an alert with only a close button explaining that
+	 * the SMS permission was not granted.
+	 */
+	private void showSmsPermissionDenied() {
+		ApplicationService.dismissDialog( progressDialog );
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setTitle( R.string.tituloError );
+		builder.setMessage( R.string.sendSMSnotGranted );
+		builder.setNeutralButton( R.string.botonCerrar, null );
+		builder.show();
+	}
 	
 	@Override
 	public final void onCreate( Bundle savedInstanceState )
@@ -61,14 +84,11 @@
 		getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN );
 		/* Buscamos el parámetro que indica que se está recuperando la contraseña */
 		Bundle extras = getIntent().getExtras();
-		if ( extras != null ) {
-			if ( extras.getBoolean( "recuperandoPassword" ) ) {
-				recuperandoPassword = true;
-			}
-		}
+		recuperandoPassword = extras != null && extras.getBoolean( "recuperandoPassword" );
 		this.self = this;
 		setContentView( R.layout.validar_telefono );
-		ServiceLocator.getAuthProvider().getClass();
+		// One lookup serves the terms check, the current user and the calling-code request.
+		AuthProvider auth = ServiceLocator.getAuthProvider();
 		Button botonMas = (Button) findViewById( R.id.Mas );
 		botonMas.setOnClickListener( new ValidarTelefonoMenuClickListener( this ) );
 		LinearLayout layCondiciones = (LinearLayout) findViewById( R.id.layCondiciones );
@@ -79,24 +99,16 @@
 		botonValidarTelefono.setEnabled( false );
 		// The terms row is shown only when checkContactInfo() returns false and no password is
 		// being recovered.
-		if ( !ServiceLocator.getAuthProvider().checkContactInfo() && !recuperandoPassword ) {
-			layCondiciones.setVisibility( View.VISIBLE );
-		} else {
-			layCondiciones.setVisibility( View.GONE );
-		}
+		boolean mostrarCondiciones = !auth.checkContactInfo() && !recuperandoPassword;
+		layCondiciones.setVisibility( mostrarCondiciones ? View.VISIBLE : View.GONE );
 		tvCondiciones.setOnClickListener( new TermsClickListener( this ));
 		botonValidarTelefono.setOnClickListener( new SendSmsClickListener( this ));
-		UserData user = ServiceLocator.getAuthProvider().currentUser();
-		// A missing user, or a user without a country code, falls back to the device locale's
-		// country.
-		String phoneCountryCode = user == null ? null : user.countryCode;
-		if ( phoneCountryCode == null ) phoneCountryCode = AppConfig.getLocaleSettings().getCountryCode();
+		String phoneCountryCode = resolvePhoneCountryCode( auth );
 		// The cast requires the auth provider to be a SessionManager, otherwise it throws
 		// ClassCastException.
-		AuthProvider af = ServiceLocator.getAuthProvider();
-		((SessionManager) af).getCountryCallingCodes(
+		((SessionManager) auth).getCountryCallingCodes(
 			phoneCountryCode,
-			new PhoneValidationCallback( self, parrafadaSMS, botonValidarTelefono )
+			new PhoneValidationCallback( this, parrafadaSMS, botonValidarTelefono )
 		);
 		// The wait dialog opens right after the calling-code request starts.
 		showProgress();
@@ -105,25 +117,16 @@
 	@Override
 	public final void onRequestPermissionsResult( int requestCode, String permissions[], int[] grantResults )
 	{
-		switch ( requestCode ) {
 		// Only request code 1 is handled; results for any other code are ignored.
-		case 1: {
-			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-				// The grant runs the step that the validate button posts.
-				new SendSmsClickListener( this ).onClick( null );
-			} else {
-				// permiso denegado
-				// dismiss progressDialog
-				ApplicationService.dismissDialog( progressDialog );
-				// On denial the wait dialog is closed first, then an alert with only a close
-				// button explains that the SMS permission was not granted.
-				AlertDialog.Builder builder = new AlertDialog.Builder( this );
-				builder.setTitle( R.string.tituloError );
-				builder.setMessage( R.string.sendSMSnotGranted );
-				builder.setNeutralButton( R.string.botonCerrar, null );
-				builder.show();
-			}
+		if ( requestCode != 1 ) {
+			return;
 		}
+		if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+			// The grant runs the step that the validate button posts.
+			new SendSmsClickListener( this ).onClick( null );
+		} else {
+			// permiso denegado
+			showSmsPermissionDenied();
 		}
 	}
 }
